The two hierarchy lookups in BxResourceType.Util disagree about how deep the type hierarchy goes. IsAssignableFrom follows the whole parent chain, but it does so by recursion that never ends if a cyclic entry is ever added. GetSubTypes looks only one level down. If the supertype map ever gains a second level, GetSubTypes(BITMAP) will leave out types that IsAssignableFrom(BITMAP, …) accepts.

Both lookups should handle a parent chain of any depth and stop safely on a cycle. Every result for today's map, and every caller's behaviour, must stay the same.

The supertype map pairs each subtype with one parent. Today IMAGE and IMAGE_NINE_PATCH both map to BITMAP and nothing else has a parent. Two queries read it. IsAssignableFrom answers whether the first type is the second type or one of its ancestors. GetSubTypes answers which types hang under a given supertype. They should be inverse views of the same relation, but they are not built that way.

IsAssignableFrom walks upward by recursion. On a mismatch it calls GetParentType(secondType) and, if a parent exists, calls itself with that parent. Its own comment admits that termination depends on the map holding a single level, and that a cyclic entry would recurse without end. The recursion really would follow a deeper chain. It is the cycle case that is left unprotected, and the result would be a StackOverflowError rather than a plain false.

GetSubTypes scans the entry set once and keeps the keys whose value equals the requested supertype. That gives direct children only. Suppose a line such as IMAGE_AT_2X → IMAGE were added. IsAssignableFrom(BITMAP, IMAGE_AT_2X) would return true through the chain. GetSubTypes(BITMAP) would still return {"image", "image9Patch"} and silently omit "imageAt2x". The method's own promise is "resource sub-types of given super-type", and the two queries would contradict each other.

I want both queries to treat the map as a relation of arbitrary depth that may be malformed with a cycle. For IsAssignableFrom I am replacing the recursion with a loop. The loop starts at secondType, remembers every type it has visited in a HashSet, and moves to the parent each step. It stops with true on reaching firstType, and with false when it runs out of parents or meets a type it has already seen. The loop guard checks TextUtils.isEmpty before each step, so GetParentType is only ever called with a non-empty string and its empty-argument exception cannot fire.

I could have kept the recursion and passed a visited set along. The loop is simpler, keeps the stack flat, and needs no extra private overload.

For GetSubTypes I am using a fixed-point pass over the entry set. A key joins the result when its parent is either the requested supertype or something already in the result. The passes repeat until one adds nothing. The result can only grow and is bounded by the number of keys, so the loop ends even on a cycle. I exclude superType itself, so that a cycle A→B→A does not list A as its own subtype. That matches IsAssignableFrom, where equality is handled apart from ancestry. I also drop the old null-and-size check on the entry set, because entrySet() never returns null. With an empty map the loop simply yields an empty set, which is still wrapped as unmodifiable.

For the current map nothing observable changes. IsAssignableFrom(BITMAP, IMAGE) visits "image", moves to "bitmap", matches, and returns true, as before. IsAssignableFrom(IMAGE, BITMAP) visits "bitmap", finds no parent, and returns false, as before. IsAssignableFrom("bitmap", IMAGE_AT_2X) still returns false, because IMAGE_AT_2X has no parent. This matters because the image scheme handler and the property service both rely on that check. GetSubTypes(BITMAP) still returns {"image", "image9Patch"}, and GetSubTypes(IMAGE) still returns an empty immutable set. GetParentType is untouched, so the boot service's use of it is unaffected. The exceptions for null or empty arguments stay exactly as they are.

I also need to correct the comments that would become false. The SUPERTYPES note should say that deeper levels are supported and that cycles are tolerated. The recursion remark inside IsAssignableFrom goes away with the recursion. The GetSubTypes Javadoc should say it returns direct and indirect subtypes.

A test should pin the existing pairs (BITMAP/IMAGE true, IMAGE/BITMAP false, BITMAP/IMAGE_AT_2X false) and the exact GetSubTypes(BITMAP) set. The chain and cycle behaviour cannot be injected into the unmodifiable map from outside. That part is probably best covered by reasoning or by a package-level test hook if one exists.

@@ -40,7 +40,9 @@
 
 		/**
 		 * Maps a subtype to its parent. Only IMAGE and IMAGE_NINE_PATCH have a parent, BITMAP.
-		 * Every other type, IMAGE_AT_2X included, has none.
+		 * Every other type, IMAGE_AT_2X included, has none. The lookups below follow parent chains
+		 * of any depth and stop when they meet a type twice, so further levels may be added here
+		 * and a cyclic entry cannot make them run without end.
 		 */
 		private static final Map<String , String> SUPERTYPES;
 
@@ -94,30 +96,31 @@
 				throw new IllegalArgumentException("'secondType' cannot be NULL or EMPTY.");
 			}
 
-			boolean isAssignable;
+			boolean isAssignable = false;
 
 			// The first argument is the target and the second the source. Example: (BITMAP, IMAGE)
 			// gives true because the parent of "image" is "bitmap". (IMAGE, BITMAP) gives false
 			// because "bitmap" has no parent.
-			if (firstType.equals(secondType)) {
-				isAssignable = true;
-			} else {
-				String parent = GetParentType(secondType);
+			// Walks up the parent chain one step at a time and remembers every type it passed, so
+			// a chain of any depth is followed and a cyclic entry ends the walk with false.
+			Set<String> visited = new HashSet<String>();
+			String current = secondType;
 
-				if (!TextUtils.isEmpty(parent)) {
-					// Walks up the parent chain. It ends because the map holds only one level of
-					// parents, and adding a cyclic entry would make it recurse without end.
-					isAssignable = IsAssignableFrom(firstType, parent);
-				} else {
-					isAssignable = false;
+			while (!TextUtils.isEmpty(current) && visited.add(current)) {
+				if (firstType.equals(current)) {
+					isAssignable = true;
+					break;
 				}
+
+				current = GetParentType(current);
 			}
 
 			return isAssignable;
 		}
 
 		/**
-		 * Returns <b>immutable</b> <i>Set</i> of resource sub-types of given super-type.
+		 * Returns <b>immutable</b> <i>Set</i> of direct and indirect resource sub-types of given
+		 * super-type.
 		 *
 		 * @param superType Super-type to get sub-types for.
 		 * @return <b>Immutable</b> <i>Set</i> of resource sub-types of given super-type when
@@ -132,16 +135,21 @@
 				throw new IllegalArgumentException("'superType' cannot be NULL or EMPTY.");
 			}
 			// Example: GetSubTypes(BITMAP) returns {"image", "image9Patch"}. Any other type
-			// returns an empty set.
-			Set<String> result = Collections.emptySet();
+			// returns an empty set. Sub-types of sub-types are collected too, so the result holds
+			// every type for which IsAssignableFrom(superType, type) is true, superType excepted.
+			Set<String> result = new HashSet<String>();
 
-			Set<Map.Entry<String, String>> entrySet = SUPERTYPES.entrySet();
-			if (entrySet != null && entrySet.size() > 0) {
-				result = new HashSet<String>();
+			boolean added = true;
+			while (added) {
+				added = false;
 
-				for (Map.Entry<String, String> entry : entrySet) {
-					if (superType.equals(entry.getValue())) {
-						result.add(entry.getKey());
+				for (Map.Entry<String, String> entry : SUPERTYPES.entrySet()) {
+					String subType = entry.getKey();
+					String parent = entry.getValue();
+
+					if ((superType.equals(parent) || result.contains(parent))
+							&& !superType.equals(subType) && result.add(subType)) {
+						added = true;
 					}
 				}
 			}
